The bonus specification can only be asked for one tariff at a time. A client holding several tariffs has to call once per tariff and merge the answers itself. If it sends them together, such as "T1,T2", the whole string goes to the compatibility lookup as if it were one tariff code. The service should accept several comma-separated tariffs and return the bonuses compatible with any of them. A single tariff must keep working exactly as it does today.

Today `productBonusSpecificationService` makes one compatibility call. It picks the Neos or Cima lookup by brand and passes it the raw `tarifa` string. The ids that come back become strings, and catalogue items are kept when their PRODUCT_ID is in that list. Nothing in this path knows that a caller might hold more than one tariff. A value like "T1,T2" is sent to the database as one literal code. It probably matches no tariff, so the list comes back empty. The caller then gets a 200 carrying ERROR_CLIENTE_SIN_PRODUCTOS, even though each tariff on its own would have returned bonuses.

I want to split the tariff parameter on commas and ask the brand's compatibility database once per code. The ids are gathered into one list, each id only once, and the existing filter and mapping run on that list unchanged. I considered joining the codes and letting the database answer in one query. That would mean changing the `IGetListCompatibility` contract, which other code probably relies on, and this file only uses it one tariff at a time. A loop over the existing calls keeps the interface as it is. The brand decision moves into a boolean that is computed once before the loop, so the case-insensitive match and the Cima fallback behave as before.

The splitting goes into a small private helper so the main method stays readable. It has to keep today's behaviour for every value without a comma. A null tariff, an empty string or a padded " T1 " is passed through untouched as a single-element list, exactly as now. When there is a comma, each part is trimmed, empty parts are dropped and repeated codes are queried only once. If every part is empty, as with ",,", the original string is passed through, so the database is still asked once with what the caller sent. Keeping ids unique is not needed for correctness, because `contains` gives the same answer with duplicates. It just keeps the list small when tariffs overlap.

Take "T1,T2" where T1 yields [1234] and T2 yields [1234, 5678]. Today one call with "T1,T2" most likely returns nothing, so the response is the no-products error with status 200. With the change, two calls are made and the id list becomes ["1234", "5678"]. Items with PRODUCT_ID "1234" or "5678" are kept and mapped by `newSpecificationServImpl`. For "T1" alone there is a single call with "T1" and the same list as today. The log line now prints the individual code being queried rather than the whole parameter.

Tests should cover several things. A single tariff must produce exactly one call with the unchanged argument, including null and a value with surrounding spaces. "T1, T2" must produce two calls with "T1" and "T2" and a union of the results. "T1,T1" must call only once. When every tariff returns an empty list, the 200 no-products response must still come back.

@@ -80,21 +80,30 @@
 			
 			// The brand match ignores case, so "ORANGE" and "orange" both go to Neos; any other
 			// brand, including an unknown one, goes to Cima.
-			if (brand.toLowerCase().equals("Orange".toLowerCase())) {
-				LOGGER.info(IN("Se va a llamar a la base de datos de Neos con tarifa {}", tarifa));				
-				listaId = getListCompatibility.getListCompatibilityNeos(tarifa);
-				LOGGER.info(IN("Se ha llamado correctamente a la base de datos de Neos"));
-			} else {
-				LOGGER.info(IN("Se va a llamar a la base de datos de Cima con tarifa {}", tarifa));				
-				listaId = getListCompatibility.getListCompatibilityCima(tarifa);
-				LOGGER.info(IN("Se ha llamado correctamente a la base de datos de Cima"));
-			}  	
+			boolean esNeos = brand.toLowerCase().equals("Orange".toLowerCase());
 			
+			// The tariff may carry several codes separated by commas; the database is asked once
+			// per code and an item is kept when it is compatible with any of them.
 			// Ids are turned into strings because they are matched against PRODUCT_ID with equals;
 			// for example, 1234L becomes "1234" and only matches a PRODUCT_ID equal to "1234", not
-			// "01234".
+			// "01234". An id returned for more than one tariff is kept only once.
 			List<String> listaIdString = new ArrayList<>();
-			listaId.forEach(id -> listaIdString.add(id.toString()));
+			for (String codigoTarifa : separarTarifas(tarifa)) {
+				if (esNeos) {
+					LOGGER.info(IN("Se va a llamar a la base de datos de Neos con tarifa {}", codigoTarifa));
+					listaId = getListCompatibility.getListCompatibilityNeos(codigoTarifa);
+					LOGGER.info(IN("Se ha llamado correctamente a la base de datos de Neos"));
+				} else {
+					LOGGER.info(IN("Se va a llamar a la base de datos de Cima con tarifa {}", codigoTarifa));
+					listaId = getListCompatibility.getListCompatibilityCima(codigoTarifa);
+					LOGGER.info(IN("Se ha llamado correctamente a la base de datos de Cima"));
+				}
+				listaId.forEach(id -> {
+					if (!listaIdString.contains(id.toString())) {
+						listaIdString.add(id.toString());
+					}
+				});
+			}
 
 			List<NewItemElement> items = newCatalogoObject.getAsset().getItems().stream()
 					.filter(item -> listaIdString.contains(item.getPRODUCT_ID())).collect(Collectors.toList());
@@ -128,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Splits the tariff parameter into the codes to query. A value without commas, including null,
+	 * is returned untouched as the only code; otherwise each part is trimmed, empty parts are
+	 * dropped and repeated codes appear once. If no part remains, the original value is used.
+	 */
+	private List<String> separarTarifas(String tarifa) {
+		List<String> tarifas = new ArrayList<>();
+		if (tarifa != null && tarifa.contains(",")) {
+			for (String parte : tarifa.split(",")) {
+				String codigo = parte.trim();
+				if (!codigo.isEmpty() && !tarifas.contains(codigo)) {
+					tarifas.add(codigo);
+				}
+			}
+		}
+		if (tarifas.isEmpty()) {
+			tarifas.add(tarifa);
+		}
+		return tarifas;
+	}
+
 }
